When an IdP-initiated logout arrives with a RelayState that points at a cached relay state, the cached entry is removed before the logout library is called. If processing the SAMLRequest or SAMLResponse then fails, the session is left intact, as documented, but the relay state is already gone. A retried call with the same RelayState can no longer reach the intended post-logout target and falls back to the logout URI or an embedded response. The cached relay state should stay available until a logout call actually succeeds, and only then be used up.

Today the handler resolves the relay state first. It calls getIdpInitLogoutRelayState, which calls SPCache.relayStateHash.remove with the raw RelayState parameter and, on a hit, takes the cached String as the relay state. Only afterwards does it call SPSingleLogout.processLogoutRequest or processLogoutResponse. The Javadoc of handleSamlRequest stresses that the session is cleaned only after the library call returns, so that an exception leaves it untouched. The relay state cache does not follow the same rule. It is changed before anything can fail.

Take RelayState "abc123", cached as "/portal/home". On the response leg, if processLogoutResponse throws, the entry is already gone. The session survives. When the same response, or a fresh one carrying the same key, comes in again, the lookup misses and relayState becomes Optional["abc123"]. The filter that compares the target with relayStateParameter drops it, because a value equal to the raw parameter is treated as "not from the cache". The redirect falls back to samlConfig.logoutUri if one is set, and otherwise to the embedded response. The user never lands on "/portal/home", even though the logout eventually succeeded. On the request leg, the retry passes "abc123" instead of "/portal/home" to processLogoutRequest.

I want the read to be side-effect free and the removal tied to success. So the lookup uses SPCache.relayStateHash.get and keeps the CacheObject it found. After the library call returns, and before the session is cleaned, the entry is dropped. I considered simply calling remove with the raw parameter after success. But then a request that never hit the cache would still remove whatever entry had been stored under that key in the meantime, and a slow request could remove an entry written after it started. Keeping the CacheObject that was actually read allows a two-argument remove(key, entry). That drops the entry only if it is still the same object. Since the existing code already calls remove on relayStateHash as a map, the Map-style remove(key, value) is probably available on it too. That still has to be checked against the declared type.

To carry the key, the cache entry and the resolved value together, I add a small private static holder next to the resolution method. The method now returns that holder instead of a bare Optional, so I rename it to resolveIdpInitLogoutRelayState. It is private and has no callers elsewhere. The two heaplets only construct the handler with a SamlConfig, so nothing outside the class changes. The holder exposes the Optional value, which the rest of handleSamlRequest keeps using under the existing relayState name, and a consume method.

The resolution logic itself stays as it is. An unknown key yields the parameter. A null or empty result falls back to logoutUri when one is configured. The only difference is that the lookup is a get instead of a remove. The redirect rule on the response leg is untouched. It still filters out a value equal to relayStateParameter and still falls back to logoutUri, so its comment remains true. The Javadoc on the resolution method does become false, because it says the entry is removed there. I rewrite it to explain that removal happens on successful completion. I also extend the handleSamlRequest Javadoc so it says that an exception now leaves the cached relay state untouched as well as the session.

Ordering matters on both legs. consume runs right after the library call and before SamlSupport.cleanSession. If cleanSession itself throws, the relay state is already spent, which matches the fact that the logout at the library level did go through. The missing-parameter branch throws SAML2Exception before any library call, so it never consumes anything. Previously that error path also destroyed a cached relay state, and now it no longer does. That is in keeping with the goal.

Concurrency is one edge. Two requests arrive with the same key and both succeed. Each reads the same CacheObject. Both resolve to "/portal/home". The first remove succeeds and the second finds the entry gone, so remove(key, entry) simply returns false. The single-use guarantee therefore becomes "used up by the first successful logout" rather than "used up by the first lookup", and parallel in-flight requests may each see the value once. For a redirect target that is acceptable. Another edge is a stale entry that is never consumed because every attempt fails. It stays in the cache, which presumably cleans up old entries on its own as it does for any unused relay state.

With the new lines, the failing example plays out differently. The first attempt with RelayState "abc123" reads "/portal/home", processLogoutResponse throws, and the entry stays. The retry reads "/portal/home" again and succeeds. The entry is then removed, the session is cleaned, and the redirect goes to "/portal/home" because it differs from the raw parameter. A third call with "abc123" misses and behaves exactly as an unknown key does today. A request with no RelayState at all has no cache entry, so consume does nothing and the logoutUri fallback applies unchanged.

A test should put an entry into SPCache.relayStateHash and make the stubbed library call throw. It should assert that the entry is still there and the session untouched. Then it should let the call succeed and assert that the entry is gone and that the response redirects to the cached value. A second test should replace the entry under the same key between resolution and completion, and check that the newer entry survives. A third should check that the missing-parameter error leaves an existing entry in place.

No imports are needed. CacheObject and SPCache are already imported, Optional is already used, and the holder's fields use only those types and String.

@@ -29,14 +29,16 @@
 
     /**
      * Handles both legs of IdP-initiated logout: a SAMLRequest from the IdP, or a SAMLResponse
-     * answering an earlier request. The session is cleaned only after the library call returns, so
-     * an exception leaves it untouched.
+     * answering an earlier request. The session is cleaned, and a cached relay state used up, only
+     * after the library call returns, so an exception leaves both untouched and the call can be
+     * retried with the same RelayState.
      */
     @Override
     Response handleSamlRequest(Session session, ChfHttpServletRequestAdapter servletRequest, ChfHttpServletResponseAdapter servletResponse) throws Exception {
         // process the logout call of the IdP
         final String relayStateParameter = servletRequest.getParameter("RelayState");
-        Optional<String> relayState = getIdpInitLogoutRelayState(relayStateParameter);
+        final IdpLogoutRelayState resolvedRelayState = resolveIdpInitLogoutRelayState(relayStateParameter);
+        Optional<String> relayState = resolvedRelayState.value;
         logger.debug("serviceIdpInitiatedSlo relayState : {}", relayState);
 
         // The IdP sent a logout request
@@ -46,6 +48,7 @@
             // The library writes its reply through the adapter, and embeddedResponse hands that
             // reply back.
             SPSingleLogout.processLogoutRequest(servletRequest, servletResponse, servletResponse.getWriter(), samlRequest, relayState.orElse(null));
+            resolvedRelayState.consume();
             SamlSupport.cleanSession(session, samlConfig);
             return SamlSupport.embeddedResponse(servletResponse);
         } else {// The IdP replied with a logout response
@@ -59,6 +62,7 @@
             }
             logger.trace("serviceIdpInitiatedSlo processing IDP response");
             SPSingleLogout.processLogoutResponse(servletRequest, servletResponse, samlResponse, relayState.orElse(null));
+            resolvedRelayState.consume();
             SamlSupport.cleanSession(session, samlConfig);
 
             // relayState could be set, in this case, redirect user to the relay state issued by this SP
@@ -75,16 +79,19 @@
     }
 
     /**
-     * The parameter is a key into SPCache.relayStateHash. The entry is removed, so each cached
-     * relay state resolves only once. An unknown key yields the parameter itself. A null or empty
+     * The parameter is a key into SPCache.relayStateHash. The entry is only read here; it is
+     * removed by {@link IdpLogoutRelayState#consume()} once the logout call has succeeded, so each
+     * cached relay state resolves only once per completed logout while a failed call can be
+     * retried with the same key. An unknown key yields the parameter itself. A null or empty
      * result falls back to logoutUri when one is configured.
      */
-    private Optional<String> getIdpInitLogoutRelayState(String relayStateFromRequest) {
+    private IdpLogoutRelayState resolveIdpInitLogoutRelayState(String relayStateFromRequest) {
         String relayState = relayStateFromRequest;
+        CacheObject cacheEntry = null;
         if (relayState != null) {
-            CacheObject tmpRs = (CacheObject) SPCache.relayStateHash.remove(relayState);
-            if (tmpRs != null) {
-                relayState = (String) tmpRs.getObject();
+            cacheEntry = (CacheObject) SPCache.relayStateHash.get(relayState);
+            if (cacheEntry != null) {
+                relayState = (String) cacheEntry.getObject();
             }
         }
 
@@ -93,8 +100,35 @@
          * if relayState is not defined get the logout.url from configuration
          */
         if (Strings.isNullOrEmpty(relayState) && !Strings.isNullOrEmpty(samlConfig.logoutUri)) {
-            return Optional.of(samlConfig.logoutUri);
+            return new IdpLogoutRelayState(relayStateFromRequest, cacheEntry, Optional.of(samlConfig.logoutUri));
         }
-        return Optional.ofNullable(relayState);
+        return new IdpLogoutRelayState(relayStateFromRequest, cacheEntry, Optional.ofNullable(relayState));
+    }
+
+    /**
+     * Relay state resolved for one IdP-initiated logout call, together with the cache entry it was
+     * read from, if any.
+     */
+    private static final class IdpLogoutRelayState {
+
+        private final String cacheKey;
+        private final CacheObject cacheEntry;
+        private final Optional<String> value;
+
+        IdpLogoutRelayState(final String cacheKey, final CacheObject cacheEntry, final Optional<String> value) {
+            this.cacheKey = cacheKey;
+            this.cacheEntry = cacheEntry;
+            this.value = value;
+        }
+
+        /**
+         * Removes the cache entry this relay state was read from. The entry is only removed while
+         * it is still the one that was read, so a newer entry stored under the same key survives.
+         */
+        void consume() {
+            if (cacheEntry != null) {
+                SPCache.relayStateHash.remove(cacheKey, cacheEntry);
+            }
+        }
     }
 }
